The phone-binding presenter passes whatever strings it receives straight to the server. A referee or salesman code made only of spaces is sent as-is instead of as "", and the referral check then hands those spaces back to the screen as if they were a real code. Stray spaces around phone, code, referee or salesman go out untouched. A bind with an empty phone or verification code still shows the loading dialog and makes a request that can only fail. Null entries in the caller's extra parameters are forwarded too.

Values should be trimmed, and whitespace-only referee and salesman codes treated as blank. A blank phone or code should be refused locally with a clear toast, and null extra parameters dropped.

Both request methods build a parameter map and post it. Today each decides whether a referee or salesman value is blank with TextUtils.isEmpty. That test is true only for null or zero-length strings. A value of "  " counts as present and goes into the map unchanged. The class comment promises that blank values are sent as "", but a field the user cleared with the space bar, or filled with a code plus a trailing space from the keyboard, falls outside that promise.

The referral check makes this worse because of its cache. checkRefereeAndSalesman copies the sent values into mReferee and mSalesman, and onCheckRefereeAndSalesman hands exactly those to onCheckSuccess. If the screen passes a referee of "  " and an empty salesman, the server receives referee "  ". If the server accepts that, the view is told the check passed for referee "  ". The screen later feeds its stored referee into bindPhone, so the same spaces probably travel on into the bind request. With the change, the same input sends referee "" and reports "" and "" to the view, which matches what the class comment already says about blank values.

Trimming belongs to the same fix. A code of "AB12 " differs from "AB12" only by an invisible character, and a server lookup almost certainly treats them as different. Phone numbers and verification codes pasted from a message often carry a trailing space or newline. I trim all four user-entered values before they go into the map. Trimming is safe because none of these fields can meaningfully start or end with whitespace.

The second gap is in bindPhone. It shows the loading dialog and posts even when phone or code is null or empty. Phone and code are required fields for a bind, so such a request can only come back through onBindFail. The user then sees the dialog flash and gets whatever error text the server chooses, after a network round trip. The check is cheap to do locally. After trimming, if the phone is empty I toast a message asking for the phone number and return. If the code is empty I toast a message asking for the verification code and return. The checks run before showLoadingDialog, so no dialog is left open: nothing was shown and no response will ever arrive to hide it. The phone is checked first, which matches the order a user fills in the form.

I considered a format check on the phone, such as digits only or a fixed length. I am not adding one. The presenter has no knowledge of which number formats the server accepts, and a wrong guess would refuse numbers that work today. An empty value is the one case that can never be right, so it is the only one I refuse. Referee and salesman are optional, so a blank there stays legal and simply becomes "".

Both methods repeat the same if/else pair for referee and salesman. That is four near-identical blocks, and I would otherwise be adding trimming to each. I replace them with one private static helper that returns "" for null, empty or whitespace-only input and the trimmed string otherwise. Phone and code go through the same helper, so the emptiness test for them is simply whether the result has length zero. This keeps the rule in one place. The four put calls become one line each, and TextUtils is still used, now inside the helper.

The caller's extra map needs a small change as well. Today putAll copies it wholesale, null keys and values included. What RestUtils does with a null value is probably not defined in our favour, since it either throws while encoding or sends an empty or literal-null field, and neither is useful. I copy the entries one by one and skip any entry whose key or value is null. Non-null entries are copied exactly as before. The fixed keys are still put afterwards, so phone, code, referee and salesman still overwrite any same-named keys from the map. I am not trimming the caller's map values. They come from the calling code, not from a text field, and the presenter should not guess at their meaning.

For the messages I use two private string constants next to the existing tag constants. The file builds no text from resources and passes plain strings to ToastUtils.show elsewhere, so this stays in its style without a new dependency. Each constant is used in only one place, but naming them keeps the text out of the method body and easy to find.

Several comments become false and need mending. The class header says blank referee and salesman values are always sent as "". It now also needs to cover whitespace-only values, the trimming, and the local refusal of a blank phone or code. The Javadoc on bindPhone describes the map copy and now mentions the skipped null entries, the trimming and the early toast. The caching comment in checkRefereeAndSalesman says the values are cached as actually sent. That remains true, but I extend it to say those values are now trimmed or "". Its remark about a second check overwriting the first still holds unchanged.

Callers keep working as they do. BindPhoneActivity constructs the presenter with (this, this) and calls both methods with the same argument lists, and the signatures do not change. A call with a real phone, a real code, clean optional fields and no null extras sends the same map as today. The differences a caller could notice are that onCheckSuccess now receives trimmed or "" values where it used to receive padded ones, and that a bind with a blank phone or code now ends in a local toast with no loading dialog. That is the intended outcome. The endpoints and parameter names stay exactly as they are, so nothing on the server side is affected.

Take a bind with phone " 5550100", code "" and referee "X9". Today the dialog appears and a request goes out with phone " 5550100", code "", referee "X9" and salesman "". The server replies with an error that onBindFail toasts. With the change, phone trims to "5550100" and code stays "", so the verification-code toast shows, no dialog opens and no request is made. With code "4321 " instead, the request carries phone "5550100" and code "4321". A referral check with referee "\t" and salesman " S7 " currently sends and caches "\t" and " S7 ". It will send and cache "" and "S7".

A test should pin down several behaviours. bindPhone with a null, empty or whitespace-only phone or code shows the right toast, never calls showLoadingDialog and never posts. Both methods send trimmed values, and whitespace-only optional fields become "". onCheckSuccess receives those normalized values. A caller map entry with a null key or value never reaches the request map. A caller map entry named phone is still overridden by the phone argument.

@@ -3,9 +3,10 @@
  * and checks referrer and salesman codes, reporting to IBindPhoneView. Each request is posted
  * through RestUtils with a handler from generateHandler tagged BIND_PHONE or
  * CHECK_REFEREE_SALESMAN. Results arrive at the @Subscriber methods carrying that tag: a typed
- * entity on success, an ErrorEntity on failure. Blank referee and salesman values are always sent
- * as "". The check caches the values it sent so that its success handler can hand them to the
- * view.
+ * entity on success, an ErrorEntity on failure. Every value taken from the user is trimmed, and
+ * blank or whitespace-only referee and salesman values are always sent as "". A bind whose phone
+ * or code is blank is refused with a toast before any dialog or request. The check caches the
+ * values it sent so that its success handler can hand them to the view.
  */
 package com.eldatia.mobile_mall.module.account.user_register.persenter;
 
@@ -27,6 +28,8 @@
 public class BindPhonePresenter extends SendCodePersenter<IBindPhoneView> {
     private static final String BIND_PHONE = "bind_phone";
     private static final String CHECK_REFEREE_SALESMAN = "bind_phone_check_referee";
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
 
     private String mReferee;
     private String mSalesman;
@@ -38,30 +41,36 @@
 
 
     /**
-     * The caller's map is copied first, so phone, code, referee and salesman overwrite any keys of
-     * the same name in it.
+     * The caller's map is copied first, skipping entries with a null key or value, so phone, code,
+     * referee and salesman overwrite any keys of the same name in it. Phone, code, referee and
+     * salesman are trimmed; if phone or code is blank, a toast is shown and no request is made.
      */
     public void bindPhone(Map<String, String> map, String phone, String code, String referee, String salesman) {
+        String trimmedPhone = normalize(phone);
+        String trimmedCode = normalize(code);
+        if (trimmedPhone.length() == 0) {
+            ToastUtils.show(context, MSG_EMPTY_PHONE);
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            ToastUtils.show(context, MSG_EMPTY_CODE);
+            return;
+        }
+
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         if (map != null) {
-            params.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
-        params.put("phone", phone);
-        params.put("code", code);
-
-        if (TextUtils.isEmpty(referee)) {
-            params.put("referee", "");
-        } else {
-            params.put("referee", referee);
-        }
-
-        if (TextUtils.isEmpty(salesman)) {
-            params.put("salesman", "");
-        } else {
-            params.put("salesman", salesman);
-        }
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCode);
+        params.put("referee", normalize(referee));
+        params.put("salesman", normalize(salesman));
 
         // The response comes back as an event tagged BIND_PHONE, carrying either a UserDataBean or
         // an ErrorEntity.
@@ -88,18 +97,10 @@
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
 
-        if (TextUtils.isEmpty(referee)) {
-            params.put("referee", "");
-        } else {
-            params.put("referee", referee);
-        }
-
-        if (TextUtils.isEmpty(salesman)) {
-            params.put("salesman", "");
-        } else {
-            params.put("salesman", salesman);
-        }
-        // Caches the values as actually sent. A second check before the first replies overwrites
+        params.put("referee", normalize(referee));
+        params.put("salesman", normalize(salesman));
+        // Caches the values as actually sent: trimmed, or "" when blank or whitespace-only.
+        // A second check before the first replies overwrites
         // them, so the success handler reports the latest values.
         mReferee = params.get("referee");
         mSalesman = params.get("salesman");
@@ -123,4 +124,14 @@
 
         ToastUtils.show(context, errorEntity.getDesc());
     }
+
+    /**
+     * Returns "" for a null, empty or whitespace-only value, and the trimmed value otherwise.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
